FreeCam moves the camera at one fixed speed, taken from the Vertical and Horizontal settings. Both are capped at 5 units per tick. Slow speeds are good for careful looking around, but crossing a long distance is tedious. The only way to go faster is to open the settings, raise the speeds, and lower them again afterwards.

I'd like holding the game's sprint key while in FreeCam to speed the camera up by a configurable multiplier, defaulting to double. When the key is released, the normal speeds should apply again. The on-screen FreeCam readout should show when the boost is active.

Right now `onClientTick` reads two numbers, "Vertical" and "Horizontal", at the start of every tick and uses them directly as per-key offsets. Forward, back and the two strafe keys each contribute `horizontalSpeed`. Jump and sneak contribute `verticalSpeed`. The resulting vector is rotated by the dummy's yaw and added to the dummy's position once per tick. The constructor limits both settings to 1.0 through 5.0, so the camera always moves at one constant pace. Covering distance and lining up precisely pull that pace in opposite directions, and the only way to change it is to open the settings.

The game already has a key players associate with "go faster": the sprint binding. In FreeCam it currently does nothing, because the tick handler reads only the movement input's forward, back, left, right, jump and sneak flags. Using the sprint key as a temporary multiplier fits what players already expect. It also needs no new keybind and no change to how the dummy is spawned or removed.

I'll read the key state through the game settings' sprint binding and its key-down query. The module already reaches into `field_71474_y` for the perspective, so this comes from the same object and library. The multiplier itself becomes a third `NumberSetting` named "Sprint". It is registered in the constructor next to the other two, read at the top of the tick next to them, and given the same 1.0 to 5.0 range and trailing `true` flag so it behaves like its siblings. The default is 2.0, which matches "double" in the request. A player who doesn't want the boost can set it to 1.0, which makes the key a no-op.

I also considered folding the boost into the motion vector after rotation. Scaling the two speed locals before the forward/strafe/up arithmetic is simpler, and it keeps the existing comment about opposing keys meaningful. So inside the active branch I compute `this.boost` as either the Sprint value or 1.0F, then multiply `horizontalSpeed` and `verticalSpeed` by it. Everything below that line stays as it is. The boost applies to vertical movement too. Flying up a tall structure is just as tedious as crossing flat ground, and treating both axes alike avoids a surprising difference.

The overlay needs to know whether the boost is active, so the boost lives in a private float field rather than a local. `onRenderGameOverlay` appends " | Sprint x" followed by the factor to the coordinate string whenever the field is above 1.0. With Sprint at 2.0 and the key held, the line reads "FreeCam >> X:10 | Y:64 | Z: -3 | Sprint x2.0" for a camera at those coordinates. With the key released, the suffix is gone and the line is exactly what it is today.

The field must not carry a stale value into a later session. It starts at 1.0F. It is reset to 1.0F where the tick handler clears `dummyPlayer` because there is no qualifying world, and in `disable`, next to the existing `dummyPlayer = null` and `freeCamActive = false`. Otherwise, disabling while the key is held would leave the field above 1.0 until the first tick after re-enabling recomputes it. The overlay already returns early while `dummyPlayer` is null, and that tick spawns the dummy and recomputes the field before returning, so in practice the reset only keeps the field itself from holding a stale value.

Here are worked values. With Horizontal at 2 and Sprint at its default 2.0, holding only forward today gives `forward` = 2 and moves the camera 2 units per tick. Under the new lines it still gives 2 without the sprint key, and 4 with it. Forward plus back still gives 0 either way, because both terms are scaled by the same boost. With Horizontal at 5 and Sprint at 5, holding sprint moves the camera 25 units per tick along the forward axis. That is a large jump, but the player chose both values. The cap on each setting keeps it bounded.

Two comments become false and need mending. The "Opposing keys cancel" comment gives concrete numbers that now hold only without the sprint key, so I'll restate them with the sprint case included. The comment saying a setting of 5 moves the camera 5 units per tick now needs "or that times the Sprint setting while the key is held". The constructor comment about both speeds starting at 1.0 remains true. I'll add a separate line describing the new setting instead of rewriting it.

Nothing a caller relies on changes. The constructor signature stays the same, `dummyPlayer` stays public, `enable` and `disable` keep their order of operations, and the two existing settings keep their names, defaults and ranges. The registry that creates the module with `new FreeCam()` keeps working untouched. The new setting is only an additional entry under this module in the settings manager.

A test should check several things. With the sprint key up, the per-tick offset equals the configured speed exactly, as today. With it down, the offset equals speed times the Sprint value on both axes, and opposing keys still cancel to zero. The overlay string gains the suffix only while the boost exceeds 1.0. After `disable`, the boost reads 1.0 again.

@@ -10,6 +10,9 @@
 public class FreeCam extends ToggleModule {
     private int savedPerspective;
     private boolean freeCamActive;
+    // Factor applied to both speeds on the current tick: the Sprint setting while the sprint key
+    // is held, 1.0 otherwise.
+    private float boost = 1.0F;
     public EntityOtherPlayerMP dummyPlayer;
 
 	@SubscribeEvent
@@ -17,6 +20,10 @@
         if (this.dummyPlayer == null) return;
         ScaledResolution resolution = new ScaledResolution(mc);
         String s = "FreeCam >> X:" + (int) this.dummyPlayer.field_70165_t + " | Y:" + (int)this.dummyPlayer.field_70163_u + " | Z: " + (int)this.dummyPlayer.field_70161_v;
+        if (this.boost > 1.0F) {
+            // let the user see that the sprint boost is currently applied
+            s += " | Sprint x" + this.boost;
+        }
         Fonts.fontRenderer.drawString(s, 250.0, resolution.func_78328_b() - 250, -1);
 	}
 
@@ -24,6 +31,7 @@
 	public void onClientTick(ClientTickEvent event){
         float verticalSpeed = (float) HwidVerifier.instance.settingsManager.findByModuleAndName(this, "Vertical").getValue();
         float horizontalSpeed = (float) HwidVerifier.instance.settingsManager.findByModuleAndName(this, "Horizontal").getValue();
+        float sprintMultiplier = (float) HwidVerifier.instance.settingsManager.findByModuleAndName(this, "Sprint").getValue();
         // Everything below runs only while field_71441_e exists and its field_72995_K flag is set;
         // otherwise dummyPlayer is cleared so the next qualifying tick spawns a fresh copy.
         if (Minecraft.func_71410_x().field_71441_e != null && Minecraft.func_71410_x().field_71441_e.field_72995_K) {
@@ -41,8 +49,14 @@
             // matching the real player.
             this.dummyPlayer.field_71071_by = Minecraft.func_71410_x().field_71439_g.field_71071_by;
             this.dummyPlayer.func_70606_j(Minecraft.func_71410_x().field_71439_g.func_110143_aJ());
-            // Opposing keys cancel: with Horizontal at 2, holding only the forward key gives 2,
-            // and adding the back key gives 0.
+            // Holding the sprint key multiplies both speeds by the Sprint setting; otherwise the
+            // speeds are used as set.
+            this.boost = Minecraft.func_71410_x().field_71474_y.field_151444_V.func_151470_d() ? sprintMultiplier : 1.0F;
+            horizontalSpeed *= this.boost;
+            verticalSpeed *= this.boost;
+            // Opposing keys cancel: with Horizontal at 2 and no sprint key, holding only the forward
+            // key gives 2 and adding the back key gives 0; with Sprint at 3, holding the sprint key
+            // makes the forward key alone give 6.
             float forward = (Minecraft.func_71410_x().field_71439_g.field_71158_b.field_187255_c ? horizontalSpeed : 0.0F)
                     - (Minecraft.func_71410_x().field_71439_g.field_71158_b.field_187256_d ? horizontalSpeed : 0.0F);
             float strafe = (Minecraft.func_71410_x().field_71439_g.field_71158_b.field_187257_e ? horizontalSpeed : 0.0F)
@@ -52,7 +66,7 @@
             // turn the input into world space along the camera's yaw
             Vec3d motion = new Vec3d(strafe, up, forward).func_178785_b((float) -Math.toRadians(this.dummyPlayer.field_70177_z));
             // The offset is applied once per tick, so a setting of 5 moves the camera 5 units per
-            // tick along that axis.
+            // tick along that axis, or 5 times the Sprint setting while the sprint key is held.
             this.dummyPlayer.func_180426_a(this.dummyPlayer.field_70165_t + motion.field_72450_a,
                     this.dummyPlayer.field_70163_u + motion.field_72448_b,
                     this.dummyPlayer.field_70161_v + motion.field_72449_c,
@@ -62,6 +76,7 @@
             return;
         }
         this.dummyPlayer = null;
+        this.boost = 1.0F;
 	}
 
 	public FreeCam() {
@@ -69,6 +84,9 @@
         // Both speeds start at 1.0 and are limited to 1.0 through 5.0.
         HwidVerifier.instance.settingsManager.addSetting(new NumberSetting("Vertical", this, 1.0, 1.0, 5.0, true));
         HwidVerifier.instance.settingsManager.addSetting(new NumberSetting("Horizontal", this, 1.0, 1.0, 5.0, true));
+        // Sprint multiplies both speeds while the sprint key is held; it starts at 2.0 and is
+        // limited to 1.0 through 5.0, where 1.0 leaves the speeds unchanged.
+        HwidVerifier.instance.settingsManager.addSetting(new NumberSetting("Sprint", this, 2.0, 1.0, 5.0, true));
 	}
 
 	@Override
@@ -87,6 +105,7 @@
         }
         this.dummyPlayer = null;
         this.freeCamActive = false;
+        this.boost = 1.0F;
 	}
 
 	@Override
